A callback that runs the task again from inside itself has its new run undone. After `success` returns, the task cancels whatever `pendingFuture` now holds and drops any queued rerun, even if the callback has just started them. When `error` runs the task again, the new run is either cancelled as retrying stops or doubled by the automatic retry.

A run started by either callback should survive, and one started by `error` should take the place of the automatic retry. `pendingFuture` may already be null when `success` is called. Callbacks that do not restart the task should see the same retries as today.

The trouble is the order of work around the callbacks. In the success branch, `success(result)` is called first, and only then does the task cancel `pendingFuture`, set it to null and call `mainThreadHandler.removeCallbacks(this)`. That cleanup is meant for the attempt that has just finished. But `pendingFuture` is a single field that `run()` overwrites, so if `success` calls `run()`, the cleanup picks up the new future instead of the old one. Polling from `success` is a natural thing to do with a Runnable, and here it quietly breaks.

Take a task whose first run stores future F1 and whose `success` calls `run()`, storing F2. Under the present lines, control comes back from `success`, the cleanup finds F2, calls `cancel(false)` on it and clears the field. If F2 has not started yet, it never does its work. If `success` instead posts the task to the same handler, `removeCallbacks(this)` takes that rerun away as well. With the cleanup moved ahead of the callback, F1 is cancelled and cleared, any old rerun is dropped, then `success` runs and F2 stays in `pendingFuture`, untouched.

Moving the cleanup forward is the whole answer for success, because by then the outcome is already decided: the cycle is over whatever the callback does. It has a side benefit too. If `success` throws, the cleanup has already happened, whereas today the exception skips it. The one thing a caller can notice is that `pendingFuture` is null while `success` runs, where it normally still holds the finished future today. I accept that, and the comment on the field has to say so.

The error path cannot be treated the same way. There `error.invoke(throwable)` comes first and `deliverOrRetry(this)` then decides between posting the task again and stopping. Swapping the two would take the decision before the handler has had its say, and a handler may well change state that the decision depends on. So the order stays, and what I need is to know whether the handler started a run itself.

A small private count of started runs tells me that. `run()` increments it, and the error path remembers its value before calling `error` and compares it afterwards. Suppose the count is 1 when the handler is called. A handler that calls `run()` leaves it at 2, so `deliverOrRetry` is skipped and the new run owns what happens next. A handler that only records the failure leaves it at 1, and the retry decision goes ahead as before. Today the first handler gets one of two bad results: the stopping branch cancels its new future, or the retry branch queues a second attempt next to it.

I considered comparing `pendingFuture` before and after the handler, but that field is public and mutable, so something else could change it without a run having started. I also considered tying each result to its own run and ignoring older ones. That would change what happens when outside code overlaps two runs, which is a different question. Comparing only across the call to `error` keeps the effect to runs begun during the callback.

Two limits are worth being plain about. A handler that posts the task to the handler, rather than calling `run()`, does not move the count in time, so the stopping branch still removes that rerun. And since a restart from `error` bypasses `deliverOrRetry`, a handler that always restarts can keep a failing task going; probably the attempt counter behind `nextAttempt` does not advance for those failures either. That is then the handler's own choice. `SendAnalyticsTask` and `SendSuccessConnectionTask` both extend this class and need no changes, as no signature moves.

The cancel, clear and remove steps are the same in the success and stopping branches, so I put them in one private function whose comment explains the ordering. Tests should pin down that a run started in `success` keeps its future, that a rerun posted there survives, that a run started in `error` is neither cancelled nor doubled, and that a passive `error` handler still leads to the usual retry or stop.

@@ -23,16 +23,25 @@
 ) : Runnable {
 
     /**
-     * Future from the latest executeAsync call; cleared to null once the task succeeds or stops
-     * retrying.
+     * Future from the latest executeAsync call; cleared to null just before success is called, or
+     * once the task stops retrying. If a callback runs the task again, this holds the future of
+     * that new run.
      */
     var pendingFuture : Future<*>? = null
+
+    /**
+     * Number of times run has been entered. Lets the error path notice that the error callback
+     * has started the task again.
+     */
+    private var runsStarted = 0
+
     abstract fun nextAttempt() : Int
     abstract fun getMaxRetries() : Int
     abstract fun getTimeoutMillis() : Long
     abstract fun getName(): String
 
     override fun run() {
+        runsStarted++
         pendingFuture = executeAsync(backgroundExecutor,
                 func,
                 mainThreadHandler,
@@ -42,19 +51,20 @@
                         // but error is not called for it.
                         deliverOrRetry(this)
                     } else {
+                        // Ends the cycle first, so a success is not followed by another attempt
+                        // unless the success callback itself starts the task again.
+                        endCycle()
                         success(result)
-                        pendingFuture?.let {
-                            it.cancel(false)
-                            pendingFuture = null
-                        }
-                        // Drops any delayed rerun of this task still queued on the handler, so a
-                        // success is not followed by another attempt.
-                        mainThreadHandler.removeCallbacks(this)
                     }
                 },
                 onError = { throwable: Throwable ->
+                    val runsBeforeError = runsStarted
                     error.invoke(throwable)
-                    deliverOrRetry(this)
+                    // A run started by the error callback replaces the automatic retry; going on
+                    // here would either cancel that run or queue a second one beside it.
+                    if (runsStarted == runsBeforeError) {
+                        deliverOrRetry(this)
+                    }
                 },
                 NoOpAction
         )
@@ -70,12 +80,21 @@
             // the delay.
             retriable.mainThreadHandler.postDelayed(retriable, retriable.getTimeoutMillis())
         } else {
-            pendingFuture?.let {
-                it.cancel(false)
-                pendingFuture = null
-            }
-            retriable.mainThreadHandler.removeCallbacks(retriable)
+            retriable.endCycle()
         }
+    }
+
+    /**
+     * Cancels and clears the pending future and drops any delayed rerun of this task still queued
+     * on the handler. Must be called before success, not after it: by then both may belong to a
+     * new run that the callback has started.
+     */
+    private fun endCycle() {
+        pendingFuture?.let {
+            it.cancel(false)
+            pendingFuture = null
+        }
+        mainThreadHandler.removeCallbacks(this)
     }
 
     private object ReturnFalseCondition : Function1<Any?, Boolean> {
